The header wrapper for the city list is named as if it also handles footers, but it can only put rows before the inner list. There is no way to put a row after the last city, such as a closing hint or a "more cities" row. We want rows after the inner items that work the same way headers do: a layout plus a piece of data at positions 0, 1, 2…, bound by the subclass. Existing header-only users, including the anonymous subclass in the city screen, must keep compiling and behave exactly as today.

Today the wrapper keeps one SparseArray, mHeaderDatas, that maps a header position to a HeaderData holding a layout id and an arbitrary data object. getItemCount is the header count plus the inner adapter's count. isHeaderViewPos treats every position below the header count as a header. Every other position is shifted back by the header count and handed to mInnerAdapter. There is nothing that can sit after the inner items, even though the class name promises footers. The only way to show a trailing row today is to add it to the inner adapter's own data, which mixes content with decoration.

What I want is the mirror image of the header mechanism. It needs a second SparseArray for footers, a public way to set a footer at a position, and a count. The footer rows go at the tail of the position space and are bound by the subclass. The shape of a footer is exactly the shape of a header, a layout id plus a data object, so I reuse the private HeaderData class for footer entries rather than adding a near-identical type. A short comment on the new field says it shares the structure.

Binding is where compatibility matters. onBindHeaderHolder is abstract, and the city screen subclasses the wrapper anonymously, overriding only that method. A second abstract method would break that subclass. So the footer binder, onBindFooterHolder, is a protected method with an empty default body. Subclasses that set footers override it, and everyone else is unaffected. It gets the same parameters as the header binder: the package's ViewHolder, the footer position, the layout id and the data.

To decide that a position is a footer I compare it against the header count plus mInnerAdapter.getItemCount(). Anything at or past that sum is a footer. The footer index is the position minus both counts. I read the inner count live on each call instead of caching it, because the inner list changes when cities load. The header logic already reads getHeaderViewCount live, so this follows the file's habit. A small private helper computes the footer index so that getItemViewType and onBindViewHolder cannot drift apart.

Like headers, footers are read back by index with valueAt and keyAt, not by key. The same rule therefore applies: footers must be set at 0, 1, 2… without gaps. I document that on setFooterView the same way the header setter documents it. Reusing a footer position replaces that footer, just as put does for headers. I keep the same rule on purpose instead of switching to key lookups. Changing only the footer side would make the two halves behave differently, and changing the header side goes beyond this task.

View types follow the existing trick. A footer's layout id is its view type. getItemViewType returns mFooterDatas.valueAt(index).layoutId for footer positions. onCreateViewHolder gains a second loop that inflates a package ViewHolder through ViewHolder.get whenever the type matches a footer layout. If the same layout id is used for both a header and a footer, the header loop matches first and inflates the same layout the same way, so the result is identical. The existing comment about layout ids sharing the view-type space with the inner adapter now has to mention footers too. The comment explaining why header holders are the package's ViewHolder must say the footer cast relies on it as well. The file's top comment and the Chinese class description also describe a header-only wrapper, so both need updating.

In onBindViewHolder the footer branch goes after the header check and before delegation. It casts to the package ViewHolder, looks up the entry by index, and passes the key at that index as the footer position. This matches how the header branch passes keyAt(position). getItemCount becomes headers plus inner items plus footers.

Take an example with two headers, ten inner items and one footer. Today the same setup has no footer, so getItemCount returns 12 and position 11 binds inner item 9. With the new lines getItemCount returns 13. Positions 0 and 1 are headers, positions 2 through 11 bind inner items 0 through 9, and position 12 is footer 0 because 12 minus 2 minus 10 is 0. If the inner list is empty, position 2 is already the footer: 2 is not below 2, and 2 is at least 2 plus 0. That is what should happen, since a footer under an empty list should still show. With no footers set, isFooterViewPos can only be true for positions at or past getItemCount. RecyclerView never asks for those, so header-only users get exactly today's positions, types and counts.

There is one ordering subtlety. In getItemViewType and onBindViewHolder the header check must come first. When the inner list is empty and there are no headers, position 0 is not a header, so the footer check is the one that matters. When there are headers, a header position is always below the footer threshold anyway. Putting the header check first therefore never mislabels a footer, and it keeps the existing header path untouched.

I am not forwarding the inner adapter's change notifications to the wrapper. The wrapper does not do that for headers today, and callers probably refresh the wrapper themselves after updating data. Footers add no new need here, because footer positions are computed from the live inner count on every call.

A test should pin down several things. Counts and view types with headers, inner items and footers together should match the example above. The item count and types with no footers should be unchanged. An empty inner list should put the footer right after the headers. onBindFooterHolder should receive the key, layout id and data given to setFooterView. Replacing a footer at the same position should keep the count at one. A subclass that overrides only onBindHeaderHolder should still compile and bind headers as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps an inner adapter and places header rows before its items. Positions below the header count
- * are headers; the rest are shifted back by that count and delegated. A header's layout id doubles
- * as its view type, so onCreateViewHolder inflates a header whenever the type matches one.
- * Subclasses fill the header rows in onBindHeaderHolder.
+ * Wraps an inner adapter and places header rows before its items and footer rows after them.
+ * Positions below the header count are headers, positions at or past the header count plus the
+ * inner item count are footers, and the rest are shifted back by the header count and delegated.
+ * A header's or footer's layout id doubles as its view type, so onCreateViewHolder inflates one
+ * whenever the type matches. Subclasses fill the header rows in onBindHeaderHolder and, if they
+ * use footers, the footer rows by overriding onBindFooterHolder.
  */
 package com.valvalio.easybuy.city.utils;
 
@@ -12,14 +14,17 @@
 
 /**
  * 文件名：HeaderRecyclerAndFooterWrapperAdapter
- * 类描述：给 RecyclerView.Adapter 加头部的包装。头部按位置 0、1、2…排在内层列表之前，
- * 每个头部是一个布局和一份数据，数据由子类在 onBindHeaderHolder 里填到布局上。
- * 头部的 viewType 就是它的布局 id，内层 adapter 的位置从头部之后算起。
+ * 类描述：给 RecyclerView.Adapter 加头部和尾部的包装。头部按位置 0、1、2…排在内层列表之前，
+ * 尾部按位置 0、1、2…排在内层列表之后。每个头部/尾部是一个布局和一份数据，
+ * 头部数据由子类在 onBindHeaderHolder 里填到布局上，尾部数据在 onBindFooterHolder 里。
+ * 头部/尾部的 viewType 就是它的布局 id，内层 adapter 的位置从头部之后算起。
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/** 位置 → 头部（布局 + 数据） */
 	private SparseArray<HeaderData> mHeaderDatas = new SparseArray<HeaderData>();
+	/** 位置 → 尾部（布局 + 数据），与头部共用同一种结构 */
+	private SparseArray<HeaderData> mFooterDatas = new SparseArray<HeaderData>();
 	private RecyclerView.Adapter mInnerAdapter;
 
 	private static class HeaderData {
@@ -54,6 +59,23 @@
 	}
 
 	/**
+	 * 设置（或替换）某个位置的尾部，尾部排在内层列表之后
+	 *
+	 * @param footerPos 尾部位置，从 0 起
+	 * @param layoutId 尾部布局
+	 * @param data 尾部数据，绑定时原样交给 onBindFooterHolder
+	 */
+	public void setFooterView(int footerPos, int layoutId, Object data) {
+		// Same rule as headers: footers are read back by index with valueAt, so they must be set
+		// at 0, 1, 2… without gaps. Reusing a position replaces that footer.
+		mFooterDatas.put(footerPos, new HeaderData(layoutId, data));
+	}
+
+	public int getFooterViewCount() {
+		return mFooterDatas.size();
+	}
+
+	/**
 	 * 把数据绑定到头部
 	 *
 	 * @param holder 头部的 ViewHolder
@@ -63,8 +85,27 @@
 	 */
 	protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
+	/**
+	 * 把数据绑定到尾部。默认什么都不做，用到尾部的子类覆盖它
+	 *
+	 * @param holder 尾部的 ViewHolder
+	 * @param footerPos 尾部位置
+	 * @param layoutId 尾部布局
+	 * @param o 尾部数据
+	 */
+	protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+	}
+
 	private boolean isHeaderViewPos(int position) {
 		return position < getHeaderViewCount();
+	}
+
+	private boolean isFooterViewPos(int position) {
+		return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+	}
+
+	private int getFooterIndex(int position) {
+		return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
 	}
 
 	@Override
@@ -72,8 +113,11 @@
 		if (isHeaderViewPos(position)) {
 			return mHeaderDatas.valueAt(position).layoutId;
 		}
-		// Header layout ids share the view-type space with the inner adapter, so the inner
-		// adapter's types must differ from them.
+		if (isFooterViewPos(position)) {
+			return mFooterDatas.valueAt(getFooterIndex(position)).layoutId;
+		}
+		// Header and footer layout ids share the view-type space with the inner adapter, so the
+		// inner adapter's types must differ from them.
 		return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
 	}
 
@@ -81,8 +125,13 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		for (int i = 0; i < mHeaderDatas.size(); i++) {
 			if (mHeaderDatas.valueAt(i).layoutId == viewType) {
-				// Header holders are this package's ViewHolder, which onBindViewHolder relies on
-				// when it casts.
+				// Header and footer holders are this package's ViewHolder, which onBindViewHolder
+				// relies on when it casts.
+				return ViewHolder.get(parent.getContext(), parent, viewType);
+			}
+		}
+		for (int i = 0; i < mFooterDatas.size(); i++) {
+			if (mFooterDatas.valueAt(i).layoutId == viewType) {
 				return ViewHolder.get(parent.getContext(), parent, viewType);
 			}
 		}
@@ -97,12 +146,19 @@
 			onBindHeaderHolder((ViewHolder) holder, mHeaderDatas.keyAt(position), header.layoutId, header.data);
 			return;
 		}
+		if (isFooterViewPos(position)) {
+			// For example, with 2 headers and 10 inner items, wrapper position 12 is footer index 0.
+			int footerIndex = getFooterIndex(position);
+			HeaderData footer = mFooterDatas.valueAt(footerIndex);
+			onBindFooterHolder((ViewHolder) holder, mFooterDatas.keyAt(footerIndex), footer.layoutId, footer.data);
+			return;
+		}
 		// For example, with 2 headers, wrapper position 5 binds inner item 3.
 		mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
 	}
 
 	@Override
 	public int getItemCount() {
-		return getHeaderViewCount() + mInnerAdapter.getItemCount();
+		return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
 	}
 }
